Long debug messages lose their ends. Each call ends in exactly one Android Log call. Logcat keeps only about 4 KB of a single entry, so the end of a long message is silently cut off. Long messages include config dumps and joined ad error text. Multi-byte text hits the limit sooner.

Long messages should instead appear as several consecutive, numbered entries. Each entry should carry the same tag and the same caller file, line and method. Short messages must look exactly as they do today.

Today `log` reads the caller's frame, builds a tag from `tagHead` and the caller's simple class name, and builds one string: `(File:line)#method:[message]`. That string goes to exactly one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing looks at its size. Logcat stores an entry only up to a fixed payload of roughly 4 KB, and the tag shares that payload. Anything past it is dropped, and the drop leaves no marker. Whoever reads the log cannot tell that the message was cut, and the closing `]` the format promises is missing.

The messages this class receives make the gap likely. Callers build text by concatenation, for example "Config params updated: " + updated, or an ad error message appended to a label. A config map or a mediation error can easily run to several kilobytes. The limit is in bytes, not chars, so text outside ASCII reaches it two or three times sooner than the char count suggests.

What I want is that short text stays byte-for-byte as it is. Text that would not fit is written as numbered parts, and each part carries the same tag and the same `(File:line)#method` prefix. Each part is marked `(i/n)` just before its bracket. The parts keep their order and stay together under the caller's tag when filtered, and the reader can see at a glance how many pieces to expect.

I will keep the `StringBuilder` that builds the caller location, but stop it before `:[`, so the location becomes a reusable `prefix`. The single-entry string is then `prefix + ":[" + logInfo + "]"`, which matches the current output exactly. If that string fits the budget it goes out through one call, as now. Only when it does not fit does the split path run. The five-way level switch moves unchanged into a small `write(logLevel, tag, text)` method, so the single path and the split path share it instead of repeating it.

The stack frame has to stay right. The comment above `getStackTrace()[4]` warns that the index depends on `log` being called straight from a public level method. I keep the capture as the first statement in `log`, and the new helpers run only after it. The depth at capture time therefore does not change, and every part of a split message names the same caller. I will extend that comment to say so, because a later reader might otherwise fear that the helpers shift the frame.

For measuring, I considered `String.getBytes` with UTF-8. I prefer counting per char with a small `encodedLength(char)`: 1 for chars below 0x80 except `\u0000`, 2 below 0x800, and 3 otherwise. That is exactly the modified UTF-8 size the framework probably uses when it passes a Java string to the native logger. It is also never less than the standard UTF-8 size, because a surrogate pair counts as 6 against a real 4. So it is a safe upper bound either way. It allocates nothing and needs no charset constant.

The budget is `MAX_ENTRY_BYTES`, set to 3800. That stays below logcat's payload and leaves room for the tag, which is `Sysarix_` plus a class name of a few dozen chars. For parts, the room left for message text is `MAX_ENTRY_BYTES` minus the prefix's encoded length minus `PART_MARKER_BYTES`. `PART_MARKER_BYTES` is set to 32, which covers ` (i/n):[` and the closing `]` for any realistic part count. I put a floor of 1024 under that result, so an absurdly long prefix can never leave a budget of zero or less and loop forever.

`splitByEncodedLength` walks the text and keeps a running byte count. It starts a new part when the next unit would overflow the budget and the current part is not empty. A unit is a single char, or a high surrogate together with the low surrogate after it. An emoji or other supplementary character is therefore never cut into two invalid halves across parts. A lone surrogate is treated as one unit and is still counted at 3. Because the floor keeps the budget far above 6, a single unit always fits into an empty part, and every part makes progress.

Take an example. Suppose a call sits at line 120 of `CAdManager.java` in `showBanner` and passes 10000 ASCII chars. The prefix `(CAdManager.java:120)#showBanner` is 32 bytes, and the full entry is 32 + 2 + 10000 + 1 = 10035 bytes. Today that becomes one `Log.d` call, and logcat keeps only its first few kilobytes. With the new lines the entry exceeds 3800, so the part budget is 3800 − 32 − 32 = 3736. That yields three parts of 3736, 3736 and 2528 chars, written as `(CAdManager.java:120)#showBanner (1/3):[…]` through `(3/3)`.

A short call such as `LogUtils.d("showBanner")` from the same place gives `(CAdManager.java:120)#showBanner:[showBanner]`. That is 45 bytes, well under budget, so it is written once and is identical to today's output. The same holds for every fixed string the ad adapters log, so their output does not change at all.

The remaining pieces are small. `log` and `splitByEncodedLength` now need `java.util.List` and `java.util.ArrayList`, so the imports grow. The class header comment describes the output format, so it gains a sentence about numbered parts. `DEBUG`, the public level methods, `formatMessage` and `e(Throwable)` keep their behaviour. An empty message still formats to an empty string and still produces a single `:[]` entry.

A test should pin down four things. A message just under the budget must still produce one entry with the old format. A message one byte over must produce `(1/2)` and `(2/2)` entries whose texts joined back equal the original. A string made of three-byte chars must split at a third of the ASCII length. A surrogate pair sitting on a boundary must move whole into the next part. It is also worth checking that every part of one split message reports the caller's line and method, not the helper's.

@@ -1,13 +1,17 @@
 /*
  * Debug-only logging to Android Log. Each public level method checks DEBUG and formats its message
  * with String.format, then log builds the tag from the caller's simple class name and prefixes the
- * text with the caller's file, line and method. When DEBUG is false, every message is dropped
- * before formatting.
+ * text with the caller's file, line and method. Text too long for one logcat entry is written as
+ * several entries numbered "(i/n)", each with the same tag and prefix, so its end is not lost.
+ * When DEBUG is false, every message is dropped before formatting.
  */
 package com.sysarix.game.cocos.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -16,6 +20,14 @@
      */
     public static boolean DEBUG = Config.isDebug;
     private static final String tagHead = Config.TAG + "_";
+    /**
+     * Most bytes written in one Log call. Logcat cuts an entry at about 4 KB including the tag, so
+     * longer text is written as numbered parts instead of losing its end.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    // Room kept in each part for " (i/n):[" and the closing "]".
+    private static final int PART_MARKER_BYTES = 32;
+    private static final int MIN_PART_BYTES = 1024;
 
     public static void initLog() {
         if (DEBUG) {
@@ -31,7 +43,8 @@
     private static void log(int logLevel, String logInfo) {
         // Index 4 passes the stack-capture frames, log itself and the public level method to land
         // on their caller, so log must be called directly from one of those methods or the wrong
-        // frame is named.
+        // frame is named. The frame is read once here, before anything is written, so every part
+        // of a split message names the same caller.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
         String callerClazzName = caller.getClassName();
         // The tag uses the simple class name, for example "Sysarix_CIronSourceBannerAdApter".
@@ -40,26 +53,41 @@
         StringBuilder callingMethod = new StringBuilder();
 
         callingMethod.append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(")");
-        callingMethod.append("#").append(caller.getMethodName()).append(":[").append(logInfo).append("]");
+        callingMethod.append("#").append(caller.getMethodName());
+        String prefix = callingMethod.toString();
 
+        String entry = prefix + ":[" + logInfo + "]";
+        if (encodedLength(entry) <= MAX_ENTRY_BYTES) {
+            write(logLevel, tag, entry);
+            return;
+        }
+
+        // Too long for one entry: write numbered parts, for example "(File.java:12)#run (1/3):[...]".
+        int partBytes = Math.max(MAX_ENTRY_BYTES - encodedLength(prefix) - PART_MARKER_BYTES, MIN_PART_BYTES);
+        List<String> parts = splitByEncodedLength(logInfo, partBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            write(logLevel, tag, prefix + " (" + (i + 1) + "/" + parts.size() + "):[" + parts.get(i) + "]");
+        }
+    }
+
+    private static void write(int logLevel, String tag, String text) {
         switch (logLevel) {
             case Log.VERBOSE:
-                Log.v(tag, callingMethod.toString());
+                Log.v(tag, text);
                 break;
             case Log.DEBUG:
-                Log.d(tag, callingMethod.toString());
+                Log.d(tag, text);
                 break;
             case Log.INFO:
-                Log.i(tag, callingMethod.toString());
+                Log.i(tag, text);
                 break;
             case Log.WARN:
-                Log.w(tag, callingMethod.toString());
+                Log.w(tag, text);
                 break;
             case Log.ERROR:
-                Log.e(tag, callingMethod.toString());
+                Log.e(tag, text);
                 break;
         }
-
     }
 
     private static String formatMessage(String log, Object... args) {
@@ -110,4 +138,51 @@
             t.printStackTrace();
         }
     }
+
+    // Bytes a char takes at most when the text is encoded for the log.
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Splits text into parts of at most maxBytes, never between the two halves of a surrogate pair.
+    private static List<String> splitByEncodedLength(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + 1;
+            if (Character.isHighSurrogate(text.charAt(i)) && end < text.length()
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            int size = 0;
+            for (int j = i; j < end; j++) {
+                size += encodedLength(text.charAt(j));
+            }
+            if (bytes + size > maxBytes && i > start) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
